When a cloud label test in this file fails, it says almost nothing about why. A missing template makes the first test die with a bare NullPointerException. The equality checks print only expected and actual values, and a version request that does not go out fails as a plain assertion with no text. The removal test can also pass for no reason: if T-TEA was never downloaded, its last-modified time is 0 both before and after the change. Failures should name the template at fault and show what the cloud list holds, and that test should prove T-TEA exists and stays listed.

Both tests lean on `LabelsManager.sCloudLabels`, which the background sync fills in, and read it through the `find` and `labelName` helpers. `find` returns null when no entry carries the template ID. `labelName` returns null both for a missing entry and for one whose `fileSize` is zero or less. That is reasonable for the helpers, but the tests then use those results with no context.

The first assertion of `cloudListDownloadsTheUsersTemplatesAndAChangedOneAgain` is `assertEquals(file.getPath(), find("T-SYNC").getFileName())`. If T-SYNC is not in the list, which is exactly the situation worth reporting, the test ends in a NullPointerException inside the argument expression. Nothing says which template is absent or what the list does hold. The same happens in the next line with `isCloud()`, and again further down where `find("T-SYNC")` is read to compare `labelVersion` with `labelVersionL`.

The other checks have no message at all. `assertEquals("Tea", labelName("T-TEA"))` failing with "expected Tea but was null" does not say whether T-TEA is missing from the list or listed but not yet downloaded. Those are two different faults, one on the server side and one in the download. `assertTrue(LoginManager.version())` fails with an unlabelled AssertionError. The `readText(...).contains("Sync 2")` check does not name the file it read.

The second test has a real gap, not just a weak message. It reads `tea.lastModified()` before taking T-SYNC off the server and compares it with the value afterwards. `File.lastModified()` returns 0 for a file that does not exist. So if T-TEA was never downloaded, the final `assertEquals(teaTime, tea.lastModified())` compares 0 with 0 and passes. The test name promises that an unchanged list is kept, yet nothing checks that T-TEA is still listed once T-SYNC is dropped.

The fix has two parts. First, a way to describe the state of the cloud list. Second, a lookup that fails with that description instead of returning null. I will add `listed()`, which walks `sCloudLabels.getLabels()` as `find` already does. It prints each entry as its template ID with its `fileSize` in brackets, followed by the `version` and `versionL` of `getLabelInfos()`, the same fields `synced()` compares. Showing the file size matters because `labelName` treats a size of zero or less as not downloaded, so the message then separates "not listed" from "listed but not downloaded". The version pair shows whether the list had caught up with the server's template version.

Next to it goes `require(templateID)`. It calls `find`, asserts the result is not null with the message "<id> is not in the " followed by the description, and returns the info. That needs a static import of `assertNotNull`, which sits alongside the other JUnit imports. I keep `find` as it is rather than making it throw. The second test's `waitFor` predicate depends on `find` returning null once T-SYNC is gone, and a throwing `find` would break that poll.

In the first test, `require("T-SYNC")` is called once and its result is kept for the file-name and `isCloud` checks. The three `labelName` comparisons get messages naming the template and carrying `listed()`. The version request gets the message "version request was not sent". The file check names the file path, and the final version comparison fetches T-SYNC through `require` and says what is being compared. The check on `"Sync 2".equals(labelName("T-SYNC"))` stays in `waitFor`, which has its own label. The checks themselves stay the same: expected values, conditions and order are unchanged.

In the second test, I assert `tea.exists()` before reading its time, with the path and `listed()` in the message, and add a comment explaining why. After T-SYNC is dropped, I assert that `labelName("T-TEA")` is still "Tea", which is what "an unchanged list kept" claims. The existing checks get messages naming the leftover T-SYNC file and the rewritten T-TEA file. All of this tightens the test; nothing is loosened.

Take a list holding only T-TEA(1234) with version and versionL both "7", and no T-SYNC. Today the first test throws a NullPointerException from `find("T-SYNC").getFileName()`. With the change it fails on `assertNotNull` with "T-SYNC is not in the cloud labels [T-TEA(1234)], version 7, versionL 7". Now take T-TEA listed with `fileSize` 0 and no file on disk. Today the second test records `teaTime` as 0 and later compares 0 with 0, so it passes. With the change it stops at once with the T-TEA path followed by "is missing before the change" and the list description showing T-TEA(0).

The messages are built eagerly, so `listed()` runs even when a check passes. It is a short loop over a few entries and changes no state, so that cost is fine. It only reads fields the file already uses (`template`, `fileSize`, `version`, `versionL`), so it relies on nothing new in `LabelModel`. The description is taken just before each check and after the relevant `waitFor`. So it shows the list as the failing check saw it, give or take a background update in between, which is acceptable for a diagnostic. A test should pin down that a missing template is reported by its ID, and that the removal test no longer passes when T-TEA is absent.

@@ -12,6 +12,7 @@
 import static com.syrovia.cloud.CloudTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrovia.cloud.CloudTestServer;
@@ -72,38 +73,63 @@
         return info == null || info.fileSize <= 0 ? null : info.labelName;
     }
 
+    /** Describes the cloud list as template(fileSize) entries plus its versions, for failure messages. */
+    static String listed() {
+        LabelModel.LabelInfos infos = LabelsManager.sCloudLabels.getLabelInfos();
+        StringBuilder sb = new StringBuilder("cloud labels [");
+        String sep = "";
+        for (LabelModel.LabelInfo info : LabelsManager.sCloudLabels.getLabels()) {
+            sb.append(sep).append(info.template).append('(').append(info.fileSize).append(')');
+            sep = ", ";
+        }
+        return sb.append("], version ").append(infos.version).append(", versionL ").append(infos.versionL).toString();
+    }
+
+    /** Like find, but fails naming the template and the current list instead of returning null. */
+    static LabelModel.LabelInfo require(String templateID) {
+        LabelModel.LabelInfo info = find(templateID);
+        assertNotNull(templateID + " is not in the " + listed(), info);
+        return info;
+    }
+
     @Test
     public void cloudListDownloadsTheUsersTemplatesAndAChangedOneAgain() throws Exception {
         File file = new File(EditorPaths.PATH_REMOTE + ALICE + "/T-SYNC.wdfx");
-        assertEquals(file.getPath(), find("T-SYNC").getFileName());
-        assertTrue(find("T-SYNC").isCloud());
-        assertEquals("Sync", labelName("T-SYNC"));
+        LabelModel.LabelInfo sync = require("T-SYNC");
+        assertEquals("file name of T-SYNC", file.getPath(), sync.getFileName());
+        assertTrue("T-SYNC is not marked as a cloud label", sync.isCloud());
+        assertEquals("T-SYNC not downloaded; " + listed(), "Sync", labelName("T-SYNC"));
         // T-TEA and T-COFFEE are not put in setUp; the test expects them among alice's templates
         // on the server already.
-        assertEquals("Tea", labelName("T-TEA"));
-        assertEquals("Coffee", labelName("T-COFFEE"));
+        assertEquals("T-TEA not downloaded; " + listed(), "Tea", labelName("T-TEA"));
+        assertEquals("T-COFFEE not downloaded; " + listed(), "Coffee", labelName("T-COFFEE"));
 
         server.putTemplate(ALICE, "T-SYNC", "Sync", CloudTestServer.template("Sync 2"));
         // version() only sends the request, and true means it went out; the new download is then
         // awaited.
-        assertTrue(LoginManager.version());
+        assertTrue("version request was not sent", LoginManager.version());
         waitFor("T-SYNC downloaded again", () -> "Sync 2".equals(labelName("T-SYNC")));
-        assertTrue(FileUtils.readText(file).contains("Sync 2"));
-        LabelModel.LabelInfo info = find("T-SYNC");
+        assertTrue(file.getPath() + " does not hold the new template",
+                FileUtils.readText(file).contains("Sync 2"));
+        LabelModel.LabelInfo info = require("T-SYNC");
         // Equal server and local label versions mean the new download is recorded as current.
-        assertEquals(info.labelVersion, info.labelVersionL);
+        assertEquals("local label version of T-SYNC after the new download", info.labelVersion, info.labelVersionL);
     }
 
     @Test
     public void aTemplateTakenOffTheServerIsDeletedAndAnUnchangedListKept() throws Exception {
         File tea = new File(EditorPaths.PATH_REMOTE + ALICE + "/T-TEA.wdfx");
         // The time before the change is kept to show that the sync does not rewrite a template
-        // that did not change.
+        // that did not change. Without the file lastModified gives 0 both times and the last check
+        // would pass for nothing, so the file must be there first.
+        assertTrue(tea.getPath() + " is missing before the change; " + listed(), tea.exists());
         long teaTime = tea.lastModified();
         server.removeTemplate(ALICE, "T-SYNC");
-        assertTrue(LoginManager.version());
+        assertTrue("version request was not sent", LoginManager.version());
         waitFor("T-SYNC dropped", () -> find("T-SYNC") == null);
-        assertFalse(new File(EditorPaths.PATH_REMOTE + ALICE + "/T-SYNC.wdfx").exists());
-        assertEquals(teaTime, tea.lastModified());
+        assertFalse("T-SYNC file left behind after removal from the server",
+                new File(EditorPaths.PATH_REMOTE + ALICE + "/T-SYNC.wdfx").exists());
+        assertEquals("T-TEA dropped along with T-SYNC; " + listed(), "Tea", labelName("T-TEA"));
+        assertEquals(tea.getPath() + " was rewritten although it did not change", teaTime, tea.lastModified());
     }
 }
